The UC SDK start-up is fragile. When init reports -100 it immediately starts another init, with no pause and no limit, so a persistent failure spins forever. A login asked for before init has finished goes to an uninitialised SDK. If login then comes back with -10, the SDK is re-initialised but the login is never resumed, so the player has to trigger it again. Init should retry a bounded number of times with a growing pause. It should not start twice at once. A login requested too early should run once init succeeds.

Today `ucSdkInit` does everything in one go. It registers the logout notify listener, sets orientation and the login UI, builds the `GameParamInfo` and calls `initSDK`. The init callback only reacts to -100, by calling `ucSdkInit()` again straight away. The comment there says so plainly: each -100 starts another init, with no retry count. Nothing records whether init has finished. So `ucSdkLogin` can be reached at any time: from the "login" command posted to `mainHandler`, or from the notify listener on -11 or 0. It calls `UCGameSDK.defaultSDK().login` regardless.

That causes three concrete problems. First, a persistent -100 produces an unbounded chain of init calls, one per callback, with no pause between them. Second, if the game sends "login" while init is still in flight, the login goes to an SDK that is not ready. The login callback then probably answers -10, which calls `ucSdkInit()`, and nothing remembers that a login was wanted, so it is simply lost. Third, -10 can arrive from the notify listener and from the login callback, and each calls `ucSdkInit()` without looking at whether an init is already under way. That gives overlapping inits.

I want the activity to track the init lifecycle explicitly. It gets four states as int constants: not started, running, done and failed. There is also a retry counter and a flag for a pending login. I use int constants rather than an enum to stay close to the file's plain style, and nothing outside the class needs them, so they are private. The counter and the flag are instance fields, since all the SDK methods are instance methods reached through `popHJ`.

`ucSdkInit` becomes the entry point. If the state is running, it logs and returns. Otherwise it resets the retry count and calls a new `ucSdkStartInit`, which holds the old body and first sets the state to running. Keeping `ucSdkInit` as the name everyone already calls means `onCreate`, the notify listener and the login callback stay pointed at the same method. Only the inner attempt is split out, so that a retry can repeat one attempt without resetting the counter.

The init callback now has three outcomes. Code 0 calls `ucSdkInitSucceeded`, which marks the state done, clears the counter and, if a login is pending, clears the flag and calls `ucSdkLogin`. Code -100 calls `ucSdkScheduleInitRetry`. Any other code calls `ucSdkInitFailed`. Mapping unknown codes to failure is a judgement call. The present code ignores them, but the init callback probably fires once per attempt. Leaving the state at running after an unknown code would block every later init and login for good, so marking it failed is the safer choice. Both exception catches in `ucSdkStartInit` also mark the state failed, so a thrown `initSDK` cannot leave it stuck at running either.

For the retry I considered re-calling init synchronously from the callback, as now, but with a counter. That still hammers the SDK back to back. Instead I post a `Runnable` held in a field to the existing static `mainHandler` with `postDelayed`. The delay is the base of 2000 ms times the retry number. `mainHandler` already exists and runs on the main thread. A posted `Runnable` goes through the message's callback, not `handleMessage`, so the `String` cast there is never hit. The state stays at running while the retry waits, and that is the point: a -10 arriving in the meantime sees a running init and does not start a second one. Before posting I remove any earlier copy of the same `Runnable`, so at most one retry is queued.

Once the counter reaches 5, the next -100 gives up through `ucSdkInitFailed`. That sets the state to failed and, if a login was pending, drops it with a log line. I drop it rather than keep it because a login popping up minutes later, after a fresh init started for some other reason, would be surprising. A new "login" command does the right thing on its own: `ucSdkLogin` sees a state other than done, sets the pending flag and calls `ucSdkInit`. That starts over with a reset counter, since the state is failed and not running.

To put numbers on it: suppose the SDK answers -100 every time. Under the present lines, init runs again immediately after each callback, indefinitely. Under the new lines, the first attempt fails, and retries run after 2000, 4000, 6000, 8000 and 10000 ms. When the sixth attempt also returns -100, the counter already equals 5, so init is marked failed. That is six attempts over about 30 seconds, and then it stops.

Second example: "login" is posted right after `onCreate`, before `initSDK` has answered. Now that calls `login` on the SDK at once. If it answers -10, `ucSdkInit` runs again and the player stays at the start layer with no login. With the change, `ucSdkLogin` sees the state is running, sets `loginPending` and calls `ucSdkInit`, which returns because an init is running. When init reports 0, the login runs exactly once.

The login callback's -10 branch gets the same treatment. It sets `loginPending` before calling `ucSdkInit()`. At that moment the state is done, so a fresh init really starts, and the login resumes once it succeeds. The comment above that branch and the notify-listener comment both describe -10 and login behaviour, so I update them. The class header and the comment on the "login" branch in `mainHandler` get a sentence each, so the deferral is visible where commands are dispatched.

`onDestroy` must remove the pending retry from `mainHandler`. The handler is static and outlives the activity, and a retry running `ucSdkStartInit` after destruction would call `getApplicationContext()` on a dead activity and register listeners for nothing. I place the removal before the float button teardown, outside its try, because `removeCallbacks` does not throw.

On threading: all the new state is read and written without locks. The retry runs on `mainHandler`, and the commands that call `ucSdkLogin` arrive there too. The UC callbacks are probably delivered on the main thread as well, since `ucSdkFloatButton` is the only place that bothers with `runOnUiThread`, and it does so only for view work. If that ever turns out not to hold, the callbacks would need to hop to the main thread. For now I keep the file's existing assumption.

What stays the same: `onCreate` still calls `ucSdkInit()` last inside its try. The notify listener is still re-registered on every attempt, as it was on every re-init. -2 still logs out. Pay, exit, float button and the "player" report are untouched. No public name changes. The constructor-free use of the class through an `Intent` and a test field of type `JHBBL` are unaffected.

A test should pin down several things. Init success with a pending login triggers exactly one login. A -100 schedules a retry rather than an immediate init. The sixth consecutive -100 leaves the state failed and clears the pending login. A second `ucSdkInit` while running is a no-op. A login-callback -10 leads to a fresh init followed by a login. It should also check that `onDestroy` leaves no retry queued on `mainHandler`.

@@ -4,7 +4,9 @@
  * WeChat and the UC SDK in that order. Strings posted to mainHandler are split on ";" and
  * dispatched by their first field. UC callbacks report back to Utils (session id, return to start
  * layer, exit) and re-run init or login on certain status codes. needAbortSocket lets a payment
- * stop the activity once without Utils.abortSocket being called.
+ * stop the activity once without Utils.abortSocket being called. The UC SDK init is tracked:
+ * a failed init is retried a bounded number of times with a growing delay, and a login asked
+ * for before init has finished waits and runs once init succeeds.
  */
 package com.zaltabex.jhbbl.uc;
 
@@ -96,6 +98,7 @@
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				popHJ.startActivity(it);
 			} else if (params[0].compareTo("login") == 0) {
+				// Held back until the UC SDK is initialised; see ucSdkLogin.
 				popHJ.ucSdkLogin();
 			} else if (params[0].compareTo("logout") == 0) {
 				Utils.returnToStartLayer();
@@ -127,6 +130,33 @@
 	 */
 	public static boolean needAbortSocket = true;
 
+	/** UC SDK init has not been started yet. */
+	private static final int SDK_INIT_NONE = 0;
+	/** initSDK has been called, or a retry is scheduled, and no final answer has arrived. */
+	private static final int SDK_INIT_RUNNING = 1;
+	/** initSDK reported code 0. */
+	private static final int SDK_INIT_DONE = 2;
+	/** initSDK failed and no further retry is scheduled; the next login starts over. */
+	private static final int SDK_INIT_FAILED = 3;
+
+	/** How many times a -100 from initSDK is retried before init is given up. */
+	private static final int SDK_INIT_MAX_RETRIES = 5;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+
+	private int sdkInitState = SDK_INIT_NONE;
+	private int sdkInitRetries = 0;
+	/** Set when login is asked for before init has finished; consumed on successful init. */
+	private boolean loginPending = false;
+
+	/** One delayed init attempt, posted to mainHandler by ucSdkScheduleInitRetry. */
+	private final Runnable sdkInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ucSdkStartInit();
+		}
+	};
+
 	/**
 	 * Only a successful order (status 0 with non-null info) is printed to stdout; other results do
 	 * nothing.
@@ -160,6 +190,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending init retry must not run against a destroyed activity.
+		mainHandler.removeCallbacks(sdkInitRetryRunnable);
 		try {
 			// Errors are swallowed so super.onDestroy always runs.
 			UCGameSDK.defaultSDK().destoryFloatButton(this);
@@ -169,15 +201,33 @@
 	}
 
 
+	/**
+	 * Starts a fresh UC SDK init with a reset retry count, unless one is already running or
+	 * waiting for a retry, in which case the call is ignored.
+	 */
 	private void ucSdkInit() {
+		if (sdkInitState == SDK_INIT_RUNNING) {
+			Log.e("UCGameSDK", "UCGameSDK init already running, request ignored");
+			return;
+		}
+		sdkInitRetries = 0;
+		ucSdkStartInit();
+	}
+
+	/**
+	 * Performs one init attempt: registers the logout listener and calls initSDK. The result
+	 * arrives in the init callback, which completes init, schedules a retry or gives up.
+	 */
+	private void ucSdkStartInit() {
+		sdkInitState = SDK_INIT_RUNNING;
 		try {
 			UCCallbackListener<String> notifyListener = new UCCallbackListener<String>() {
 				@Override
 				public void callback(int statuscode, String msg) {
 					// 游戏接收到用户退出通知
 					Log.e("UCGameSDK", "游戏接收到用户退出通知。" + msg + statuscode);
-					// Status -10 re-initialises, -11 and 0 start login, -2 logs out; other codes
-					// are only logged.
+					// Status -10 re-initialises unless an init is already running, -11 and 0 start
+					// login (held back until init succeeds), -2 logs out; other codes are only logged.
 					if (statuscode == -10) {
 						ucSdkInit();
 					}
@@ -224,24 +274,78 @@
 									"UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code + ",debug:" + UCSdkConfig.debugMode + "\n");
 							
 							switch (code) {
-							// Each -100 starts another init, with no retry count.
+							case 0:
+								ucSdkInitSucceeded();
+								break;
+							// A -100 is retried after a growing delay, up to SDK_INIT_MAX_RETRIES times.
 							case -100:
 								// 重新初始化
-								ucSdkInit();
+								ucSdkScheduleInitRetry();
 								break;
 							default:
+								// Any other code ends this init; a later login starts a new one.
+								ucSdkInitFailed();
 								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			ucSdkInitFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			ucSdkInitFailed();
+		}
+	}
+
+	/** Marks init as done and runs a login that was asked for while init was in progress. */
+	private void ucSdkInitSucceeded() {
+		sdkInitState = SDK_INIT_DONE;
+		sdkInitRetries = 0;
+		if (loginPending) {
+			loginPending = false;
+			ucSdkLogin();
+		}
+	}
+
+	/**
+	 * Schedules another init attempt on mainHandler after a delay that grows with each retry, or
+	 * gives up once SDK_INIT_MAX_RETRIES retries have been made.
+	 */
+	private void ucSdkScheduleInitRetry() {
+		if (sdkInitRetries >= SDK_INIT_MAX_RETRIES) {
+			Log.e("UCGameSDK", "UCGameSDK init failed after " + sdkInitRetries + " retries");
+			ucSdkInitFailed();
+			return;
+		}
+		sdkInitRetries++;
+		// The state stays RUNNING while waiting, so other init requests do not start a second one.
+		mainHandler.removeCallbacks(sdkInitRetryRunnable);
+		mainHandler.postDelayed(sdkInitRetryRunnable, SDK_INIT_RETRY_DELAY_MS * sdkInitRetries);
+	}
+
+	/**
+	 * Ends the current init without success. A pending login is dropped; the next login request
+	 * starts a fresh init.
+	 */
+	private void ucSdkInitFailed() {
+		sdkInitState = SDK_INIT_FAILED;
+		if (loginPending) {
+			Log.e("UCGameSDK", "UCGameSDK init failed, pending login dropped");
+			loginPending = false;
+		}
+	}
+
+	/**
+	 * Logs in through the UC SDK. Before init has succeeded the request is remembered instead,
+	 * and an init is started if none is running; the login then runs from ucSdkInitSucceeded.
+	 */
 	private void ucSdkLogin() {
+		if (sdkInitState != SDK_INIT_DONE) {
+			loginPending = true;
+			ucSdkInit();
+			return;
+		}
 		try {
 			// 登录回调
 			UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
@@ -249,13 +353,15 @@
 				public void callback(int code, String msg) {
 					Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:" + "code=" + code + ",msg=" + msg);
 					// On 0, the float button is created before the session id goes to
-					// Utils.loginSuccessUC; -10 re-initialises the SDK.
+					// Utils.loginSuccessUC; -10 re-initialises the SDK and logs in again once
+					// that init succeeds.
 					if (code == 0) {
 						// 登录成功
 						ucSdkFloatButton();
 						Utils.loginSuccessUC(UCGameSDK.defaultSDK().getSid());
 					}
 					if (code == -10) {
+						loginPending = true;
 						ucSdkInit();
 					}
 				}
